The goal details binding class is harder to read and safer to break than it needs to be. The "a rebind is due" bookkeeping is spelled out separately in every place that invalidates, a simple yes/no state is held as a number whose comment has to explain which values occur, the choice between shown and gone is written twice, and long package-qualified type names bury the statements they sit in. Tidy this up so that each rule is stated once and the code reads plainly. Binding behaviour, the order of notifications and every public signature must stay exactly as they are.

The class has one piece of state of its own, a field that says whether a rebind is due. It is a long, starting at -1L, and its comment has to explain that nonzero means pending, that the constructor replaces -1 with 1, and that afterwards only 1 and 0 are written. That is a description of a boolean. Nothing tests a single bit or stores any other value, so the numeric form only gives a reader something to decode.

The second repetition is the locked write to that field. invalidateAll, setViewModel and setListener each open a synchronized block, store 1L and close it again. Only invalidateAll explains why the lock is there, so someone reading a setter sees an unexplained lock, and someone adding a further variable has to copy the block correctly. Forgetting the lock in one copy would compile without complaint.

The obvious shortcut is to have both setters call invalidateAll, since it sets the same flag. I don't want that, because invalidateAll also requests the rebind. In the setters the property notification sits between marking the flag and requesting the rebind, and the comment in setViewModel says observers hear of the change before the rebind is scheduled. Calling invalidateAll first would reverse that, and calling it after the notification would let observers run while the flag is still clear.

So the shared part is only the locked write, and I give it a small private method, markDirty, that does not request anything. invalidateAll becomes markDirty followed by requestRebind. Each setter stores its value, calls markDirty, notifies, and then requests the rebind as it does today. The explanation of the lock moves to that method, where it covers all three callers, and the same comment says why the request is left out.

With the field as a boolean named dirty, hasPendingBindings returns it directly under the lock, and executeBindings stores false where it stores 0L now. I keep true as the initial value, because -1L already counts as pending. Starting at false would probably make no practical difference, given that the constructor invalidates anyway, but there is no reason to alter even that short moment.

To check the state by example: after setViewModel(null) the field holds 1L today, and hasPendingBindings evaluates 1 != 0 and gives true. Under the new lines the field holds true and the method returns true. Once executeBindings has begun, the old field is 0L and the answer is false; the new field is false and so is the answer. A setter that runs during the pass still turns the flag back on, because the clearing still comes before the view model is read.

The visibility mapping is the other duplicate. The same conditional between View.VISIBLE and View.GONE is written once for the motivations and once for the inspiration placeholder. A private static visibleOrGone states it a single time. I keep the local motivationsVisibility, since the label and the chip group are meant to share one value, and asking the view model twice would weaken that.

Take a view model whose isMotivationsVisible gives true and whose isInspirationVisible gives false. Today the label and chip group receive View.VISIBLE and the placeholder receives View.GONE. With the helper the arguments are true and false, the results are the same two constants, and the setVisibility calls happen in the same order. With both answers false, all three views get View.GONE either way.

The remaining noise is in the type names. The constructor casts each looked-up view to a fully qualified class and spells out the application package again for every id. The view model type appears in full in setVariable, setViewModel and executeBindings, and the listener type in setVariable and setListener. Importing these types, along with R beside the BR import that is already there, leaves lines that show the view and its id. None of the simple names clash with one another, and View, NonNull and Nullable are already imported in this way.

An import changes only how a type is written, so the constructor still takes a nullable DataBindingComponent and a non-null View, and both setters keep their parameter types. The binder mapper constructs this class with a component and a view for the activity_goal_details layout, and that call compiles and resolves just as before. In the constructor I must keep the order of the seven lookups, because they are positional arguments to the superclass; swapping two of different types would fail to compile, but the order is still worth reading carefully against the ids.

I leave a few things alone. The setters call super.requestRebind while invalidateAll calls requestRebind, and evening that out could matter to a subclass that overrides the method, so it does not belong in a tidy-up that promises the same behaviour. The setters also keep invalidating when they are handed the value they already hold. Whether the superclass has a member that collides with markDirty or visibleOrGone still has to be checked, though the compiler would most likely report a clash at once.

A test for this should pin behaviour and not structure. It should assert that hasPendingBindings is true after each of invalidateAll, setViewModel and setListener, and false once a pass has run. A property callback registered on the binding should find hasPendingBindings already true when it is told about BR.viewModel, which guards the order that rules out the shortcut. Finally, a pass with motivations shown and inspiration hidden, and one with the reverse, would fix the visibility of the label, the chip group and the placeholder.

@@ -8,30 +8,38 @@
 package com.tortevo.mobile.goal_center_2.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.chip.ChipGroup;
 import com.tortevo.mobile.goal_center_2.BR;
+import com.tortevo.mobile.goal_center_2.R;
+import com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener;
+import com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel;
 
 /** Binds layout activity_goal_details (root tag "layout/activity_goal_details_0"): the goal's header image and name in a collapsing toolbar, its motivations, and the places of its detail pages. */
 public class ActivityGoalDetailsBindingImpl extends ActivityGoalDetailsBinding {
 
-    /**
-     * Nonzero means a rebind is pending; the constructor's invalidateAll replaces the starting -1
-     * with 1, and after that only 1 and 0 are written.
-     */
-    private long dirtyFlags = -1L;
+    /** True while a rebind is pending; invalidateAll and the setters set it, executeBindings clears it. */
+    private boolean dirty = true;
 
-    public ActivityGoalDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public ActivityGoalDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.appbar.AppBarLayout) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.appBarLayout)
-            , (com.google.android.material.appbar.CollapsingToolbarLayout) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.collapsingToolbarLayout)
-            , (android.widget.ImageView) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.header_image)
-            , (androidx.appcompat.widget.Toolbar) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.toolbar)
-            , (android.widget.TextView) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.motivation_label)
-            , (com.google.android.material.chip.ChipGroup) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.motivation_chip_group)
-            , (android.widget.FrameLayout) root.findViewById(com.tortevo.mobile.goal_center_2.R.id.placeholder_inspiration));
+            , (AppBarLayout) root.findViewById(R.id.appBarLayout)
+            , (CollapsingToolbarLayout) root.findViewById(R.id.collapsingToolbarLayout)
+            , (ImageView) root.findViewById(R.id.header_image)
+            , (Toolbar) root.findViewById(R.id.toolbar)
+            , (TextView) root.findViewById(R.id.motivation_label)
+            , (ChipGroup) root.findViewById(R.id.motivation_chip_group)
+            , (FrameLayout) root.findViewById(R.id.placeholder_inspiration));
         // Stores this binding in the root view's tag so it can be looked up again from the view.
         setRootTag(root);
         // Requests a first pass even if no variable is set; that pass changes nothing until a view
@@ -41,18 +49,25 @@
 
     @Override
     public void invalidateAll() {
-        // The lock guards the flag because setters may run on a different thread than the
-        // scheduled rebind.
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Records that a rebind is due without requesting it, so that a setter can notify observers in
+     * between. The lock guards the flag because setters may run on a different thread than the
+     * scheduled rebind.
+     */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
@@ -63,33 +78,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel) variable);
+            setViewModel((GoalDetailsViewModel) variable);
             return true;
         }
         if (BR.listener == variableId) {
-            setListener((com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener) variable);
+            setListener((GoalDetailsActionsListener) variable);
             return true;
         }
         return false;
     }
 
     @Override
-    public void setViewModel(@Nullable com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel viewModel) {
+    public void setViewModel(@Nullable GoalDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         // Observers of the viewModel property hear of the change before the rebind is scheduled.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
-    public void setListener(@Nullable com.tortevo.mobile.goal_center_2.ui.details.screen.listeners.GoalDetailsActionsListener listener) {
+    public void setListener(@Nullable GoalDetailsActionsListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -99,17 +110,22 @@
         // Cleared before reading, so a setter that runs during this pass sets the flag again and
         // earns another pass.
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirty = false;
         }
-        com.tortevo.mobile.goal_center_2.ui.details.screen.viewmodel.GoalDetailsViewModel vm = mViewModel;
+        GoalDetailsViewModel vm = mViewModel;
         // Without a view model the views keep whatever they last showed.
         if (vm == null) return;
         headerImage.setImageDrawable(vm.getHeaderImg());
         collapsingToolbarLayout.setTitle(vm.getGoalName());
         // One value drives both the label and its chips, so they always appear or vanish together.
-        int motivationsVisibility = vm.isMotivationsVisible() ? View.VISIBLE : View.GONE;
+        int motivationsVisibility = visibleOrGone(vm.isMotivationsVisible());
         motivationLabel.setVisibility(motivationsVisibility);
         motivationChipGroup.setVisibility(motivationsVisibility);
-        placeholderInspiration.setVisibility(vm.isInspirationVisible() ? View.VISIBLE : View.GONE);
+        placeholderInspiration.setVisibility(visibleOrGone(vm.isInspirationVisible()));
+    }
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout. */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
